The loading button always draws its three animated dots in white, so it only looks right on dark or saturated backgrounds. On a light button, or one whose design calls for a brand tint, the dots are barely visible and can't be adapted without copying the class. I'd like the dot colour to be configurable from code, defaulting to today's white. The existing fading pattern should stay the same: one dot fully opaque and the other two at about half and about a third opacity. Screens that never set a colour must look exactly as they do now.

Today `drawDots` hard-codes nine `setColor` calls, each with a literal such as 0x4CFFFFFF, 0x7FFFFFFF or 0xFFFFFFFF. The high byte of each literal is the opacity step of the animation and the low three bytes are always white. Colour and opacity are fused in one constant, and the only way to change the hue is to edit every literal. That is why the dots cannot follow the button's styling.

The need comes from the widget's own job. It replaces the button text with dots, so the dots are the only foreground while loading, and their contrast against the background matters. The background comes from the button's normal styling and can be anything, but the dot colour cannot be changed at all.

I want to keep the alpha pattern and make only the RGB part variable. I add a `dotColor` field that defaults to `Color.WHITE`. `Color` is already imported, so I need no new import. At the top of `drawDots`, after the range guard, I take `dotColor & 0x00FFFFFF` and OR it with 0x4C000000, 0x7F000000 and 0xFF000000 to get three locals: faint, half and full. The switch then uses those three names instead of the literals. The rotation of which dot gets which step stays exactly as it is. Because the ORs happen on int values, 0xFF000000 being negative as a Java int does no harm.

One alternative is to let callers pass three full ARGB colours, one per opacity step. That exposes the animation's internals and makes it easy to break the fading effect. Another is to honour the alpha of the passed colour and scale it. That changes the meaning of the existing 30/50/100 steps and makes the default case harder to reason about. Ignoring the caller's alpha keeps the behaviour predictable, and I'll document that on the setter and on the field.

The setter only stores the value. It deliberately does not call `invalidate()`. While running, every `onDraw` advances `frame`, then removes and reposts `ticker`, so an extra invalidate would make the animation jump a step early. The ticker probably invalidates the view on each tick while `isRunning()` is true, so a new colour shows up at the next frame, within `frameDelay` ms. When the button is not running, the colour has no visible effect until the next `start()`. A getter returns exactly what was set, including any alpha the caller gave, so the stored value is not surprising to read back.

I also have to fix the comment in `drawDots` that says the three alphas are "about 30 %, 50 % and 100 % white". After the change they are those opacities of `dotColor`. Nothing else changes. `start()`, `stop()` and `isRunning()` behave as before, and the existing caller only uses those, so it compiles and looks the same. The comment in `initPaints` saying `drawDots` sets the colour for each dot is still true.

Here are two examples. With no call to the setter, `dotColor` is 0xFFFFFFFF, so rgb is 0xFFFFFF and the three locals are 0x4CFFFFFF, 0x7FFFFFFF and 0xFFFFFFFF. In frame 0 the left dot gets 0x4CFFFFFF, the middle 0x7FFFFFFF and the right 0xFFFFFFFF, which is identical to today. After `setDotColor(0xFF2196F3)`, rgb is 0x2196F3 and frame 0 paints 0x4C2196F3, 0x7F2196F3 and 0xFF2196F3 left to right. After `setDotColor(0x002196F3)` the output is the same, because the caller's alpha is dropped.

A test should pin down that the default produces exactly the old three literals in each frame. It should also check that a colour with zero or partial alpha still yields the 0x4C/0x7F/0xFF steps, and that `getDotColor` returns the raw value passed in. The test could check the colours handed to `dotPaint` through a recording canvas.

@@ -25,6 +25,11 @@
          * Delay used each time a running draw reposts ticker.
          */
         private int frameDelay = 300; // ms
+        /**
+         * Colour of the loading dots. Only its red, green and blue parts are drawn; drawDots
+         * applies its own opacity pattern, so the alpha given here is ignored.
+         */
+        private int dotColor = Color.WHITE;
         private Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private RectF dotBounds = new RectF();
         private  Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,32 +63,38 @@
                 return;
             }
 
+            // The dot colour without its alpha, combined with the three opacity steps.
+            int rgb = dotColor & 0x00FFFFFF;
+            int faint = 0x4C000000 | rgb;
+            int half = 0x7F000000 | rgb;
+            int full = 0xFF000000 | rgb;
+
             switch (frame) {
                 case 0:
-                    // Alphas 0x4C, 0x7F and 0xFF are about 30 %, 50 % and 100 % white. Across
-                    // frames 0, 1 and 2 each dot cycles through these values with its own offset,
-                    // so the full dot is right, then left, then middle.
-                    dotPaint.setColor(0x4CFFFFFF);
+                    // Alphas 0x4C, 0x7F and 0xFF are about 30 %, 50 % and 100 % of dotColor.
+                    // Across frames 0, 1 and 2 each dot cycles through these values with its own
+                    // offset, so the full dot is right, then left, then middle.
+                    dotPaint.setColor(faint);
                     canvas.drawCircle(centerX - dotRadius * 4, centerY,  dotRadius, dotPaint);
-                    dotPaint.setColor(0x7FFFFFFF);
+                    dotPaint.setColor(half);
                     canvas.drawCircle(centerX, centerY, dotRadius, dotPaint);
-                    dotPaint.setColor(0xFFFFFFFF);
+                    dotPaint.setColor(full);
                     canvas.drawCircle(centerX + dotRadius * 4, centerY, dotRadius, dotPaint);
                     break;
                 case 1:
-                    dotPaint.setColor(0xFFFFFFFF);
+                    dotPaint.setColor(full);
                     canvas.drawCircle(centerX - dotRadius * 4, centerY,  dotRadius, dotPaint);
-                    dotPaint.setColor(0x4CFFFFFF);
+                    dotPaint.setColor(faint);
                     canvas.drawCircle(centerX, centerY, dotRadius, dotPaint);
-                    dotPaint.setColor(0x7FFFFFFF);
+                    dotPaint.setColor(half);
                     canvas.drawCircle(centerX + dotRadius * 4, centerY, dotRadius, dotPaint);
                     break;
                 case 2:
-                    dotPaint.setColor(0x7FFFFFFF);
+                    dotPaint.setColor(half);
                     canvas.drawCircle(centerX - dotRadius * 4, centerY,  dotRadius, dotPaint);
-                    dotPaint.setColor(0xFFFFFFFF);
+                    dotPaint.setColor(full);
                     canvas.drawCircle(centerX, centerY, dotRadius, dotPaint);
-                    dotPaint.setColor(0x4CFFFFFF);
+                    dotPaint.setColor(faint);
                     canvas.drawCircle(centerX + dotRadius * 4, centerY, dotRadius, dotPaint);
                     break;
             }
@@ -132,6 +143,19 @@
 
         public boolean isRunning() {
             return running;
+        }
+
+        /**
+         * Sets the colour of the loading dots; the default is white. Only the red, green and blue
+         * parts are used, and each dot still shows them at about 30 %, 50 % or 100 % opacity. A
+         * running animation picks the colour up at its next frame.
+         */
+        public void setDotColor(int color) {
+            dotColor = color;
+        }
+
+        public int getDotColor() {
+            return dotColor;
         }
         @Override
         protected void onDraw(Canvas canvas) {
